On the time zone screen, when the camera confirms a change with message 5041, the device object keeps its old zone, whereas the other two confirmation paths update it. Later screens can then show the wrong zone. All confirmations should leave the device with the zone the user tapped. A 5041 that arrives before any row is tapped should not crash the screen or count as a successful change.

Three places in this activity react to a confirmed zone change: the 5041 case in the message handler, the property report in onCommand, and setTimeZoneResponse. The last two do the same work: they copy the tapped zone's getTime() into timeZone, pass it to mEntity.mDevice.setTimeZone, then call setTimeZoneOK. The 5041 case does only the first half. It updates the activity's own timeZone field and goes straight to setTimeZoneOK, so the device object never learns about the change. setTimeZoneOK probably hands that device object back to the screen that started this one, which makes the omission matter: both device settings callers start this activity with the value 7, presumably to read a result.

The same case has a second gap. onCommand checks mPosition >= 0 before it touches the list, but the 5041 case calls zones.get(mPosition) after checking only that zones is not null. The guard in onCommand suggests that mPosition is negative until a row is tapped. A 5041 that reaches the handler in that state, perhaps a late reply to an earlier request, makes the list lookup throw on the handler's thread. Even without the exception, reporting success would be wrong, because the user has chosen nothing here.

Take a device holding "GMT+08:00" and a tapped row whose getTime() is "GMT+09:00". Today a 5041 sets timeZone to "GMT+09:00" while mDevice still says "GMT+08:00" when setTimeZoneOK runs; afterwards both say "GMT+09:00". With mPosition at -1, today zones.get(-1) throws an index exception; afterwards the message only dismisses the loading dialog, which is also all the default branch does with a message it does not recognise.

I could copy the missing setTimeZone call into the 5041 case, but that would leave three hand-kept copies of one step, and the fault comes from one copy having drifted from the others. A small private method that takes over the tapped zone, called from all three paths, keeps them aligned. I leave the position check outside it, because an untapped screen must also skip setTimeZoneOK, and a check buried in the shared step could not prevent that. onCommand already has the check, and setTimeZoneResponse presumably only runs as the answer to a tap, so neither needs a new one. Their results stay as they are, including the requirement that status is 0. The null checks on zones, on the entry and on the device move along unchanged.

A test should pin down two cases. After tapping a row and delivering 5041, the device's zone should equal that row's getTime(), just as it does after a response with status 0. Delivering 5041 with no row tapped should neither throw nor finish the screen, and the device's zone should stay what it was. It is also worth checking that a property report containing TimeZoneInfo after a tap still updates the device, since that path now goes through the shared method too.

@@ -340,12 +340,13 @@
                     }
                     dismissLoading();
                     break;
-                // Treated as the device confirming the zone change for the row in mPosition.
+                // Treated as the device confirming the zone change for the row in mPosition. Before
+                // any tap there is no such row, so only the loading dialog is dismissed.
                 case 5041:
-                    if (zones != null && zones.get(mPosition) != null) {
-                        timeZone = zones.get(mPosition).getTime();
+                    if (mPosition >= 0) {
+                        applySelectedZone();
+                        setTimeZoneOK();
                     }
-                    setTimeZoneOK();
                     dismissLoading();
                     break;
                 default:
@@ -438,12 +439,7 @@
                         JSONObject items = (JSONObject) jsonObject.get("items");
                         if (null != items) {
                             if (mPosition >= 0 && items.containsKey("TimeZoneInfo") && null != (JSONObject) items.get("TimeZoneInfo")) {
-                                if (zones != null && zones.get(mPosition) != null) {
-                                    timeZone = zones.get(mPosition).getTime();
-                                    if (mEntity.mDevice != null) {
-                                        mEntity.mDevice.setTimeZone(timeZone);
-                                    }
-                                }
+                                applySelectedZone();
                                 setTimeZoneOK();
                                 // The loading shown by SettingHelp is dismissed through it, not
                                 // through this activity's dismissLoading.
@@ -462,13 +458,21 @@
      */
     public void setTimeZoneResponse(TimeZoneResp event) {
         if (event != null&&event.status==0) {
-            if (zones != null && zones.get(mPosition) != null) {
-                timeZone = zones.get(mPosition).getTime();
-                if (mEntity.mDevice != null) {
-                    mEntity.mDevice.setTimeZone(timeZone);
-                }
-            }
+            applySelectedZone();
             setTimeZoneOK();
+        }
+    }
+
+    /**
+     * Stores the tapped row's zone in the device object. Every confirmation path calls this before
+     * setTimeZoneOK, and only after a row has been tapped, because mPosition must be a valid index.
+     */
+    private void applySelectedZone() {
+        if (zones != null && zones.get(mPosition) != null) {
+            timeZone = zones.get(mPosition).getTime();
+            if (mEntity.mDevice != null) {
+                mEntity.mDevice.setTimeZone(timeZone);
+            }
         }
     }
 
